After a redeem, the balance is cut locally, but the cached server response keeps counting as fresh for the whole expiry period, 12 hours by default. The app can show a locally estimated balance all that time. Callers need a way to mark the cache stale, and a local deduction should do this itself so the next refresh check fetches the server's figures.

For a cached response, shouldRefresh decides staleness only by comparing the time since modifiedAt with the user's expiresAt parameter, which defaults to 43,200,000 ms. modifiedAt is stamped only when writeAPIResponseMessage stores a fresh response. deductBalance changes the cached balance and saves the response again without touching modifiedAt, and its comment says so. RechargeFragment calls it after a recharge, so from then on the balance is a client-side guess. Nothing prompts a refetch until the original expiry runs out. Nor is there any other way for code to say that the cache is out of date.

I want one small public operation that expires the cached response. It sets modifiedAt to the epoch and saves the response through LadoooContext, the same way deductBalance already saves it. Because shouldRefresh subtracts modifiedAt.getTime() from the current time, the elapsed time becomes the current time in milliseconds. That is far past any expiry period, so shouldRefresh needs no change. The other choices suggested by the code are clearing the cached response entirely or adding a separate "dirty" flag. Clearing would make getBalance, getCountryCode, getCurrencySymbol and the rest fall back to defaults until the next fetch, which is worse than showing the estimate. A flag would mean a new stored field, and I do not want to change what is persisted.

The operation does nothing when no response is cached, or when the cached one has no user message. In the first case shouldRefresh already returns true. In the second it returns false whatever modifiedAt holds, and writeAPIResponseMessage never stores such a response anyway. deductBalance calls the new operation after it saves the reduced balance, and its comment about keeping the previous timing becomes false, so I rewrite it. The shouldRefresh doc also says modifiedAt is always the store time, so I amend that as well. A later writeAPIResponseMessage stamps a real time again, so the expiry lasts only until the next successful fetch.

Example: a response stored one hour ago with the default expiry. Today, after deductBalance(30.0) on a balance of 100.0, the balance is 70.0 and shouldRefresh compares 3,600,000 with 43,200,000 and returns false. With the change, the balance is still 70.0, but shouldRefresh returns true. A test should check both results, and should check that expiring with nothing cached leaves shouldRefresh returning true.

@@ -237,7 +237,21 @@
 
 
     /**
-     * modifiedAt is the time writeAPIResponseMessage stored the response. Example with the
+     * Marks the cached response as expired, so the next shouldRefresh returns true whatever the
+     * configured expiry. Nothing happens unless a response with a user message is cached.
+     */
+    public static void expireAPIResponseMessage() {
+        APIResponseMessage apiResponseMessage = loadAPIResponseMessage();
+        if (apiResponseMessage != null && apiResponseMessage.userMessage != null) {
+            // From the epoch, the elapsed time is the current time in ms, far past any expiry.
+            apiResponseMessage.modifiedAt = new Date(0L);
+            LadoooContext.getInstance().setApiResponseMessage(apiResponseMessage);
+        }
+    }
+
+    /**
+     * modifiedAt is the time writeAPIResponseMessage stored the response, or the epoch once
+     * expireAPIResponseMessage has run. Example with the
      * default: stored 13 hours ago, 46,800,000 ms is at least 43,200,000 ms, so this returns true.
      * A cached response with no user message returns false.
      */
@@ -807,10 +821,11 @@
     public static void deductBalance(Double amount) {
         APIResponseMessage apiResponseMessage = loadAPIResponseMessage();
         if (apiResponseMessage != null && apiResponseMessage.userMessage != null && apiResponseMessage.userMessage.balance != null) {
-            // Example: balance 100.0 and amount 30.0 leave 70.0. modifiedAt is not updated, so
-            // shouldRefresh keeps its previous timing.
+            // Example: balance 100.0 and amount 30.0 leave 70.0. The response is then expired,
+            // so the next shouldRefresh returns true and the server's balance replaces this one.
             apiResponseMessage.userMessage.balance = apiResponseMessage.userMessage.balance - amount;
             LadoooContext.getInstance().setApiResponseMessage(apiResponseMessage);
+            expireAPIResponseMessage();
         }
     }
 
